The truck picked on the chooser screen does not survive ordinary interruptions. Turning the screen off, switching to another app or rotating the device silently resets the pick to the "select truck" prompt, so the user has to choose again. After a rotation with the pick dialog open, the dialog comes back but is no longer connected to the screen, and choosing from it does not apply the pick. The pick should survive pauses and recreation, and a restored pick dialog should work again. Coming back from a truck details screen should still start with no truck picked.

The fragment keeps the user's truck choice in selectedVehicle. handleVehicleSelection sets it, and the presenter reads it through getSelectedVehicle before it lets the load button call proceedToTruckDetails. The trouble is in onResume. It sets selectedVehicle to null every time and then calls setupVehicle, which therefore always shows the select_truck prompt. A resume is not only a return from the details screen. It also happens after the screen turns off, after a trip to another app, and after any recreation. Each of these throws the pick away even though the user never asked for that.

Recreation makes things worse. Nothing puts the pick into the saved state, so a rotation loses it even without the onResume reset. The pick dialog is shown with the tag "DRIVER_PICK_DIALOG" through getFragmentManager(), and the fragment manager restores an open dialog on its own. It does not restore what the fragment set on it afterwards: the VehiclesAdapter given through setAdapter, and the pickVehicleDialog field. The recreated fragment has a null field and a new adapter, and the restored dialog is a new instance that holds no adapter at all. A pick made from that dialog does not reach the screen the user sees, and nothing dismisses the dialog.

Here is the first example. The user picks truck "T-12" and the text shows "T-12". The phone locks, and on unlock onResume runs. Today selectedVehicle becomes null and the text goes back to the prompt. With the new lines onResume only calls setupVehicle. The field still holds T-12, so the text shows "T-12" again, and the load button goes straight to the details screen.

Now the second example. The user picks T-12 and rotates the device. Today the new instance starts with selectedVehicle null and shows the prompt. With the new lines, onSaveInstanceState stores T-12's guid under a fixed key. onCreate reads it back once the presenter exists and finds the matching vehicle in presenter.loadVehicleList(). setupVehicle in onCreateView then shows "T-12", and onResume no longer clears it.

The details screen should still start from a clean pick, because that behaviour probably exists on purpose: after loading one truck the user picks the next one. I keep it by clearing the pick at the moment the screen is left. Both proceedToTruckDetails overloads call a small helper after openFragment. The helper sets selectedVehicle to null and calls setupVehicle, so the text shows the prompt at once. That covers a back-stack return whether or not the view is rebuilt and whether or not onResume runs. The row-tap overload clears as well, because today a return from that path resets the pick too.

For saving, I store only the guid. Nothing suggests Vehicle can go into a Bundle. The guid is what the rest of the file already uses to name a vehicle to the details screen, since newLoadInstance hands vehicle.getVehicleGuid() to LoadTruckFragment.newInstance. I write it with String.valueOf, which stays correct whatever exact type the getter returns, and I compare the same way when matching. A null guid is not saved, because "null" as a string must never match anything.

The lookup runs in onCreate, right after setPresenter. The presenter is needed for loadVehicleList, which is used synchronously in setupVehiclesAdapter, so calling it there should be safe. I iterate the result as Vehicle, on the assumption that the contract returns a list of vehicles, which is how VehiclesAdapter consumes it. If the saved truck is gone, for example because it was deleted and loadVehicleList only returns non-deleted vehicles, the lookup returns null. The screen then shows the prompt and a debug line says so. That is the same outcome as today, and nothing crashes.

Another fix suggests itself: keep clearing in onResume but skip it when state was restored. That would still lose the pick after every screen-off, which is the most common case. Moving the clear to the point of navigation matches the intent better than guessing at resume time why the fragment became visible.

setupVehicle needs a change too. Its else branch calls handleVehicleSelection, which dismisses pickVehicleDialog. While onResume always cleared the field, that branch only ran from onCreateView. Now onResume will regularly see a non-null pick. If the user had reopened the dialog to change trucks and the screen turned off, the dialog would be dismissed on unlock. The else branch therefore only sets the text to the vehicle number and leaves any open dialog alone. I update its comment, and also the comment in handleVehicleSelection that says a selection can come through setupVehicle, because that is no longer true. The selectedVehicle field comment changes as well, since resumes no longer clear it.

For the dialog, the fragment gets a constant for the tag, with the same "DRIVER_PICK_DIALOG" value, and handleSelectVehicle uses it. setupView calls a new step after setupVehiclesAdapter. The step asks the fragment manager for a fragment with that tag. If it finds a ListOptionsDialog, it stores it in pickVehicleDialog and hands it the new vehiclesAdapter, whose listener calls handleVehicleSelection on this instance. A pick then updates this screen and dismisses the dialog through the existing path. The step has to follow setupVehiclesAdapter, or it would hand over a null adapter.

This assumes ListOptionsDialog builds its list from whatever adapter it holds when its view is created, or that setAdapter updates a live list. That still has to be checked against the dialog. getFragmentManager() may be null when the fragment is not attached, so the step returns early in that case. Other code in the fragment calls it without a check, but there it runs from user clicks on a live screen.

On a plain back-stack return, the old dialog has already been dismissed and removed, so the lookup finds nothing and the field keeps its stale reference. handleVehicleSelection only calls dismiss on that reference. That is what happens today, and it is harmless for a dialog already dismissed.

The spinner's selected date is not part of this problem. The view restores its own selection, and the loading of summaries in onResume stays as it is, so each resume still asks the presenter for the selected date's trucks. No public names change. newInstance, the injected loadAdapter, the three click handlers, the inject target and the contract methods keep their signatures.

Tests should pin down four things. After a pause and resume, getSelectedVehicle still returns the picked vehicle and the text shows its number. After recreation with a saved guid that is still in loadVehicleList, the same vehicle is restored. With a saved guid that no longer matches, the prompt is shown. After either proceedToTruckDetails overload, getSelectedVehicle returns null and the prompt is shown. A further test should rotate with the dialog open and check that tapping a row updates the truck text and dismisses the dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,10 +79,20 @@
 
     private TruckChooserContract.Presenter presenter;
 
+    /**
+     * Key under which the guid of the picked vehicle survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_VEHICLE_GUID = "state_selected_vehicle_guid";
+    /**
+     * Tag of the pick dialog, also used to find a dialog that the fragment manager restored.
+     */
+    private static final String PICK_VEHICLE_DIALOG_TAG = "DRIVER_PICK_DIALOG";
+
     private VehiclesAdapter vehiclesAdapter;
     private ListOptionsDialog pickVehicleDialog;
     /**
-     * handleVehicleSelection sets this and every resume clears it. The presenter reads it through
+     * handleVehicleSelection sets this and opening a truck details screen clears it. It is kept
+     * across pauses and, through its guid, across recreation. The presenter reads it through
      * getSelectedVehicle to decide whether the load button may proceed.
      */
     private Vehicle selectedVehicle;
@@ -104,6 +115,35 @@
         // The presenter is built after injection because its constructor uses the component to
         // inject itself.
         setPresenter(new TruckChooserPresenter(this, component));
+
+        // A pick made before the fragment was recreated is looked up again by its guid, so the
+        // user does not have to choose the truck twice after a rotation.
+        if (savedInstanceState != null) {
+            selectedVehicle = findVehicleByGuid(savedInstanceState.getString(STATE_SELECTED_VEHICLE_GUID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guid is stored; the vehicle itself is looked up again in onCreate.
+        if (selectedVehicle != null && selectedVehicle.getVehicleGuid() != null) {
+            outState.putString(STATE_SELECTED_VEHICLE_GUID, String.valueOf(selectedVehicle.getVehicleGuid()));
+        }
+    }
+
+    private Vehicle findVehicleByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (Vehicle vehicle : presenter.loadVehicleList()) {
+            if (guid.equals(String.valueOf(vehicle.getVehicleGuid()))) {
+                return vehicle;
+            }
+        }
+        // The vehicle may have been deleted meanwhile; the prompt is shown instead.
+        LogWrapper.logDebug(LOG_TAG, "Saved truck with guid " + guid + " is no longer available");
+        return null;
     }
 
     private void daggerInjection() {
@@ -132,9 +172,8 @@
         super.onResume();
         // Summaries are requested again on every resume, not only when the date changes.
         reloadTrucksOnSelectedDate();
-        // The pick is cleared on each resume, so setupVehicle below always takes its prompt branch
-        // here.
-        selectedVehicle = null;
+        // The pick survives a pause, so coming back from the lock screen or another app shows the
+        // truck chosen before; only opening a details screen clears it.
         setupVehicle();
     }
 
@@ -147,7 +186,23 @@
         setupButtons();
         setupVehicle();
         setupVehiclesAdapter();
+        // Needs the adapter created just above.
+        restorePickVehicleDialog();
         setupRecyclerView();
+    }
+
+    private void restorePickVehicleDialog() {
+        // After recreation the fragment manager brings back an open pick dialog by itself, but
+        // without this fragment's adapter and without this fragment knowing about it. Hand it the
+        // new adapter and keep a reference, so a pick from it is applied and dismisses it.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(PICK_VEHICLE_DIALOG_TAG);
+        if (restored instanceof ListOptionsDialog) {
+            pickVehicleDialog = (ListOptionsDialog) restored;
+            pickVehicleDialog.setAdapter(vehiclesAdapter);
+        }
     }
 
     private void setupDateSelector() {
@@ -200,12 +255,12 @@
 
     private void setupVehicle()
     {
-        // With no vehicle the prompt text is shown; otherwise the selection is applied again,
-        // which also dismisses any open pick dialog.
+        // With no vehicle the prompt text is shown; otherwise the number of the picked vehicle is
+        // shown again. An open pick dialog is left alone, as the user may be changing the pick.
         if (selectedVehicle == null) {
             truckText.setText(R.string.select_truck);
         } else {
-            handleVehicleSelection(selectedVehicle);
+            truckText.setText(selectedVehicle.getVehicleNumber());
         }
     }
 
@@ -255,6 +310,8 @@
         LogWrapper.logDebug(LOG_TAG, "Switching to truck details screen");
         // The presenter calls this only after checking that selectedVehicle is not null.
         activity.openFragment(newLoadInstance(selectedVehicle), true);
+        // Coming back from the details screen starts with no truck picked.
+        clearSelectedVehicle();
     }
 
     @Override
@@ -262,6 +319,12 @@
         LogWrapper.logDebug(LOG_TAG, "Switching to truck details screen for vehicle: " + vehicle.getVehicleNumber() +
             " with guid: " + vehicle.getVehicleGuid());
         activity.openFragment(newLoadInstance(vehicle), true);
+        clearSelectedVehicle();
+    }
+
+    private void clearSelectedVehicle() {
+        selectedVehicle = null;
+        setupVehicle();
     }
 
     private LoadTruckFragment newLoadInstance(Vehicle vehicle) {
@@ -300,7 +363,7 @@
         }
         pickVehicleDialog = ListOptionsDialog.newInstance(getString(R.string.select_truck));
         pickVehicleDialog.setAdapter(vehiclesAdapter);
-        pickVehicleDialog.show(getFragmentManager(), "DRIVER_PICK_DIALOG");
+        pickVehicleDialog.show(getFragmentManager(), PICK_VEHICLE_DIALOG_TAG);
     }
 
     private void handleVehicleSelection(Vehicle vehicle)
@@ -308,8 +371,7 @@
         LogWrapper.logDebug(LOG_TAG, "Truck selected: " + vehicle.getVehicleNumber());
         truckText.setText(vehicle.getVehicleNumber());
         selectedVehicle = vehicle;
-        // The field is null until the dialog has been opened once, because a selection can also
-        // come through setupVehicle.
+        // The field is null until the dialog has been opened once or restored after recreation.
         if (pickVehicleDialog != null) {
             pickVehicleDialog.dismiss();
         }
